The payload tests only show that validate rejects things. Nothing shows that the six-argument form accepts a payload whose purpose matches. Nothing shows that an ENROLL payload with the right key hash passes for a pending registration. The base64url test also never feeds standard-alphabet characters or a one-character text to decode. Add these accepted and refused cases so a too-strict validator or a too-lenient decoder gets caught.

validateRefusesPayloadsThatBreakARule makes one positive check, and it uses the five-argument validate. Every call to the six-argument form goes through assertRefused, which accepts any Exception. So a validate that threw on every expected purpose would pass both the TRANSFER case and the "other" app case. The ENROLL block has the same gap. It shows that a mismatched publicKeyHash is refused for a pending registration, but nothing shows that a matching hash is accepted. A validator that refused every ENROLL payload would pass that check for the wrong reason.

I want a helper next to assertRefused, probably named assertAccepted, with the same parameters. It calls the six-argument validate and asserts that the decoded bytes equal the payload. With it, the good LOGIN payload checked against expected purpose "LOGIN" must come back as its own bytes, which is the positive counterpart of the TRANSFER refusal. Then I set the ENROLL object's publicKeyHash to "hash" and check it against the pending registration with a null purpose. That counts as accepted, which proves the earlier refusal came from the hash alone. I reuse the same enroll object, so credentialId is still removed and nonce, expiry and requestId are the ones from BiometricModuleTest.payload. The only difference between the refused and accepted ENROLL cases is the hash. I keep the null purpose here, as the existing comment says null means no expected purpose is passed. That keeps the accepted case tied to one rule.

Why a helper and not inline assertArrayEquals calls? The refused cases already read as compact one-liners through assertRefused. A mirror helper keeps the accepted cases just as readable and keeps the encode-then-validate step in one place. It has to declare throws Exception, because it calls validate directly and not inside an assertThrows lambda the way assertRefused does.

For the base64url test, decode already refuses padding ("AA==") and non-canonical trailing bits ("AB"). It does not yet show that the URL alphabet is enforced. I add three refusals. "+_8A" uses the standard-alphabet '+' where the URL alphabet has '-'. "-/8A" uses '/' where the URL alphabet has '_'. "A" is a single character, whose 6 bits cannot make up a byte. All three should throw IllegalArgumentException, the same type the existing decode checks expect. That matches how a strict base64url decoder reports bad input. Because of the existing round trip, encode of {0xfb, 0xff, 0x00, 0x3e} must already produce '-' and '_'. The new cases pin the other side: that '+' and '/' are never accepted in their place.

Here is what each case gives. Today, validate(encode(good), registered, "customer", requestId, "hash", "TRANSFER") throws and passes assertRefused. Nothing checks the same call with "LOGIN". After the change, that call must return good's bytes. The ENROLL payload with publicKeyHash "otherHash" still throws. With "hash" it must return its own bytes. decode("A") gets no check today, and after the change it must throw IllegalArgumentException. No existing check is dropped or loosened, and the file's opening comment stays accurate.

@@ -40,6 +40,8 @@
         assertRefused(changed("expiresAt", 0), registered, "customer", null);
         assertRefused(good, registered, "customer", "TRANSFER");
         assertRefused(good, registered, "other", null);
+        // The six-argument validate accepts the LOGIN payload when the expected purpose matches.
+        assertAccepted(good, registered, "customer", "LOGIN");
         JSONObject pending = new JSONObject().fluentPut("subjectType", "CUSTOMER").fluentPut("subjectId", "1001").fluentPut("registrationState", "PENDING");
         JSONObject enroll = JSON.parseObject(new String(good, StandardCharsets.UTF_8));
         enroll.remove("credentialId");
@@ -47,6 +49,10 @@
         // An ENROLL payload whose publicKeyHash differs from the expected "hash" is refused even
         // for a pending registration.
         assertRefused(enroll.toJSONString().getBytes(StandardCharsets.UTF_8), pending, "customer", null);
+        // With the expected hash, the same ENROLL payload is accepted for the pending registration,
+        // so the refusal above comes from the hash alone.
+        enroll.fluentPut("publicKeyHash", "hash");
+        assertAccepted(enroll.toJSONString().getBytes(StandardCharsets.UTF_8), pending, "customer", null);
     }
 
     @Test
@@ -59,6 +65,16 @@
         // "AB" holds 12 bits and only 8 of them form a byte; B leaves a set low bit in the 4 spare
         // bits, so the text is not canonical.
         assertThrows(IllegalArgumentException.class, () -> BiometricPayload.decode("AB"));
+        // The standard alphabet's '+' and '/' are not base64url and are refused, as is a single
+        // character, whose 6 bits cannot hold a byte.
+        assertThrows(IllegalArgumentException.class, () -> BiometricPayload.decode("+_8A"));
+        assertThrows(IllegalArgumentException.class, () -> BiometricPayload.decode("-/8A"));
+        assertThrows(IllegalArgumentException.class, () -> BiometricPayload.decode("A"));
+    }
+
+    private void assertAccepted(byte[] payload, JSONObject registration, String app, String purpose) throws Exception {
+        // A null purpose means no expected purpose is passed; the decoded bytes must come back unchanged.
+        assertArrayEquals(payload, BiometricPayload.validate(BiometricPayload.encode(payload), registration, app, requestId, "hash", purpose));
     }
 
     private byte[] changed(String field, Object value) {
